On a discover profile, the result of a like or pass exists only in the current views. When the page's view is rebuilt, or the fragment is restored from saved state, the filled heart and the like or pass badge are gone. The pass button is also enabled again, so the same page can send a second pass. A like response that arrives while the view is gone leaves no mark either.

The page should show again what the user already did on that profile, and never on a different one. Hosts should keep receiving the same like and pass calls.

The outcome of a tap lives only in widgets today. `sendLike` sets `ic_like_f` on `fabLike`, then puts `ic_like` on `likeDisliked` and makes it visible. `sendPass` sets `fabDisLike.isEnabled` to false and shows `ic_pass` on the same badge. Neither function stores anything in the fragment, so a newly inflated layout starts from its defaults. Android does not save an image resource or an enabled flag for these views by itself.

This matters most for the pass. The comment in `sendPass` says that the button is disabled so that a second tap cannot send another pass for this page, but that promise ends with the view. The fragment is created by a pager adapter through `newInstance`, so its view is probably destroyed and rebuilt as the user swipes away and back.

Take a profile whose user id is "u1". The user taps pass, and `onDislike` runs on each host that implements the listener. The view is then destroyed and rebuilt, and `onProfileLoaded` wires the buttons again. Under the present lines `fabDisLike` is enabled and the badge is missing, so another tap calls `onDislike` a second time. Under the new lines `passSent` is true and `resultBadge` is `PASS`, so `showResult` disables the button and shows `ic_pass` again.

The like response has a related gap. `onMessageEvent` uses `fabLike?.setImageResource`, because the EventBus registration outlasts the view. If the response arrives while no view exists, the safe call does nothing and the information is lost. I set `likeMarked` before that call, so the next view gets the filled heart. The safe call itself stays as it is.

I need three values rather than one "liked or passed" flag. Nothing in `sendPass` disables the like button, so a user can pass and then like on the same page. The present result of that sequence is a disabled pass button, a filled heart and a like badge. A response can also fill the heart when no like was tapped on this page, and then no badge appears. `likeMarked`, `passSent` and `resultBadge` together reproduce each of these combinations, while a single value would lose some of them.

`showResult` is the one place that turns these values into widget state. It only adds marks: it never clears the heart, enables the pass button or hides the badge. With `NONE` it returns before it touches `likeDisliked`, so a profile nobody has acted on keeps its layout defaults. Calling it twice gives the same picture, which matters if a profile is loaded again into the same view.

I call it from `onProfileLoaded`, right after the click listeners are set. The buttons only become usable there, so each rebuilt view must already pass through that function. It runs before `bindProfile`, so `fragmentManager!!` cannot get in its way. The marks appear when the profile has loaded rather than while it is loading, and I accept that because the buttons do nothing before then.

Fields alone cover a rebuilt view in the same fragment instance, but not a new instance restored by the system. For that I write the three values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. A later view of the same instance therefore cannot overwrite newer fields with an old bundle. The restore comes before `super.onCreate`, in case the base class starts work there that leads to `onProfileLoaded`.

Saved state brings one trap. A state-saving pager adapter keeps bundles by position, and the list of profiles can change between saving and restoring. The bundle for "u1" could then be handed to a fragment whose arguments hold "u2", and the page would show a pass that the user never made. I save the user id with the values and ignore the bundle when it differs from the id in the arguments. For "u1" with `passSent` true, a fragment for "u1" restores true and a fragment for "u2" keeps false.

That comparison cannot use `discoverProfile`, because it is `lateinit` and assigned only in `readArguments`, which the base class calls at a moment I would have to check. A small function, `argumentProfile`, reads the parcelable from the arguments, and `readArguments` uses the same function followed by `!!`. A missing profile therefore still throws there. If the id is missing from the bundle or from the arguments, nothing is restored and the page starts clean.

The badge is saved by its enum name and not by its drawable id. Resource ids can change between builds of an app, and saved state can outlive an update, so a stored number could point at the wrong image. The user id is saved through `toString()`, which serves the comparison without depending on the id's declared type.

Both send functions also build an identical `DiscoverProfileInfo` and then look up the parent fragment and the activity. Since I am rewriting exactly these bodies, I let them share `notifyHosts`. The parent fragment is still told first and the activity second, with the same six values, and both are told when both implement the listener. The marks are still shown before the hosts are called, so a host that moves to the next page does so after the result is recorded.

I leave some behaviour alone on purpose. The like button stays enabled after a like, because today a second tap sends the like again and someone may rely on that as a retry. A fragment built through `newInstance` without saved state starts with no marks, since this fragment only knows what happened on its own page. `ProfileDetailFragment` extends this class and inherits the new behaviour. If it overrides `sendLike` or `sendPass` without calling super, its taps are not recorded, and that still has to be checked.

Tests should pin down four cases. A pass followed by a rebuilt view must leave `fabDisLike` disabled with the pass badge visible, and a pass followed by a like must come back with both buttons marked and the like badge. A `LikeUserResponseEvent` for this user, delivered without a view, must fill the heart in the next view and leave the badge alone. A bundle saved for "u1" must restore into a fragment for "u1" and be ignored by one for "u2". Each tap that sends must also still produce exactly one call per host.

@@ -6,7 +6,8 @@
  * ids. Once the profile details load, the buttons are wired and the profile view is bound; a load
  * failure shows a retry area instead. A like is held back while the user's own profile is hidden,
  * behind a dialog that unhides it and retries. Like responses arrive through EventBus, so the
- * fragment is registered only between attach and detach.
+ * fragment is registered only between attach and detach. What the user did on the page is kept in
+ * fields and in the saved instance state, so that a rebuilt view shows the same marks again.
  */
 package com.zentafen.matchlocal.flows.newdiscover.profile
 
@@ -44,6 +45,12 @@
 open class DiscoverProfileFragment : StackProfileFragment() {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_RESULT_USER_ID = "KEY_RESULT_USER_ID"
+        private const val KEY_LIKE_MARKED = "KEY_LIKE_MARKED"
+        private const val KEY_PASS_SENT = "KEY_PASS_SENT"
+        private const val KEY_RESULT_BADGE = "KEY_RESULT_BADGE"
+
         /**
          * The key written here must match the one readArguments reads, and the declared return
          * type is the base class, so callers get a StackProfileFragment.
@@ -67,6 +74,23 @@
      */
     private var unhideDialog: AlertDialog? = null
 
+    /**
+     * The badge that likeDisliked shows for the latest like or pass on this page.
+     */
+    private enum class ResultBadge { NONE, LIKE, PASS }
+
+    // These outlive the view. They are separate because a pass can be followed by a like, and a
+    // like response can fill the heart without any badge.
+    private var likeMarked = false
+    private var passSent = false
+    private var resultBadge = ResultBadge.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the marks are known however early the profile is loaded.
+        savedInstanceState?.let { restoreResult(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_discover_profile, container, false)
     }
@@ -87,9 +111,35 @@
     override fun readArguments(args: Bundle?) {
         // Reads from the fragment's own arguments rather than the args parameter; the !! throws
         // when no profile was stored under the key.
-        discoverProfile = getArguments()?.getParcelable<DiscoverProfile>("KEY_DISCOVER_PROFILE")!!
+        discoverProfile = argumentProfile()!!
         userID = discoverProfile.userID
         trackingId = discoverProfile.trackingID
+    }
+
+    private fun argumentProfile(): DiscoverProfile? {
+        return getArguments()?.getParcelable<DiscoverProfile>("KEY_DISCOVER_PROFILE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_USER_ID, argumentProfile()?.userID?.toString())
+        outState.putBoolean(KEY_LIKE_MARKED, likeMarked)
+        outState.putBoolean(KEY_PASS_SENT, passSent)
+        outState.putString(KEY_RESULT_BADGE, resultBadge.name)
+    }
+
+    /**
+     * Takes over the saved marks, but only when they belong to the profile in the arguments: a
+     * pager may hand over the state of another profile that was at the same position before.
+     */
+    private fun restoreResult(savedState: Bundle) {
+        val savedUserId = savedState.getString(KEY_RESULT_USER_ID)
+        if (savedUserId == null || savedUserId != argumentProfile()?.userID?.toString()) {
+            return
+        }
+        likeMarked = savedState.getBoolean(KEY_LIKE_MARKED)
+        passSent = savedState.getBoolean(KEY_PASS_SENT)
+        resultBadge = ResultBadge.valueOf(savedState.getString(KEY_RESULT_BADGE, ResultBadge.NONE.name))
     }
 
 
@@ -106,6 +156,9 @@
                 sendPass()
             }
         })
+
+        // A rebuilt view starts from the layout defaults, so earlier marks are put back here.
+        showResult()
 
         // The fragmentManager!! throws if the fragment is no longer attached when the profile
         // arrives.
@@ -158,17 +211,43 @@
             return
         }
 
-        // Switched to the filled icon right away, before any server response; onMessageEvent sets
-        // the same icon again when the response for this user arrives.
-        fabLike.setImageResource(R.drawable.ic_like_f)
-
-        // show the like icon on the current item
-        likeDisliked.setImageResource(R.drawable.ic_like)
+        // Marked right away, before any server response; onMessageEvent sets the filled icon again
+        // when the response for this user arrives.
+        likeMarked = true
+        resultBadge = ResultBadge.LIKE
+        showResult()
+
+        notifyHosts { host, info -> host.onLike(info) }
+    }
+
+    /**
+     * Puts the recorded marks on the current view. It only adds marks and never clears any, so a
+     * page without a like or pass keeps the layout defaults.
+     */
+    private fun showResult() {
+        if (likeMarked) {
+            fabLike.setImageResource(R.drawable.ic_like_f)
+        }
+        if (passSent) {
+            fabDisLike.isEnabled = false
+        }
+
+        val badgeIcon = when (resultBadge) {
+            ResultBadge.LIKE -> R.drawable.ic_like
+            ResultBadge.PASS -> R.drawable.ic_pass
+            ResultBadge.NONE -> return
+        }
+        likeDisliked.setImageResource(badgeIcon)
         likeDisliked.setVisible()
-
+    }
+
+    /**
+     * Calls notify for the parent fragment and then for the activity, each only if it implements
+     * the listener, so when both do, notify runs twice.
+     */
+    private fun notifyHosts(notify: (DiscoverProfileListener, DiscoverProfileInfo) -> Unit) {
         // likeReceived is true only when the history status is exactly LikeReceived, and a missing
-        // history gives false for both it and canSendMessage. The parent fragment and the activity
-        // are each notified if they implement the listener, so when both do, onLike runs twice.
+        // history gives false for both it and canSendMessage.
         val discoverProfileInfo = DiscoverProfileInfo(
                 discoverProfile.userID,
                 discoverProfile.trackingID,
@@ -178,8 +257,8 @@
                 profile.userSummary.primaryPhotoUri
         )
 
-        (getParentFragment() as? DiscoverProfileListener)?.onLike(discoverProfileInfo)
-        (getActivity() as? DiscoverProfileListener)?.onLike(discoverProfileInfo)
+        (getParentFragment() as? DiscoverProfileListener)?.let { notify(it, discoverProfileInfo) }
+        (getActivity() as? DiscoverProfileListener)?.let { notify(it, discoverProfileInfo) }
     }
 
     /**
@@ -226,33 +305,22 @@
         // ThreadMode.MAIN delivers on the main thread, so the view may be touched here.
         val requestEvent = event.requestEvent as? LikeUserRequestEvent ?: return
         if (requestEvent.userId == userID) {
+            // Recorded even without a view, so that the next one starts with the filled icon.
+            likeMarked = true
             // The ?. skips the update when the view is gone, since registration outlasts the view.
             fabLike?.setImageResource(R.drawable.ic_like_f)
         }
     }
 
     open fun sendPass() {
-        // Disabled so a second tap cannot send another pass for this page; unlike sendLike, no
-        // onboarding or visibility check is made, and nothing in this class enables the button
-        // again.
-        fabDisLike.isEnabled = false
-
-        // show the pass icon on the current item
-        likeDisliked.setImageResource(R.drawable.ic_pass)
-        likeDisliked.setVisible()
-
-        // Built the same way as in sendLike and passed to onDislike of each host that implements
-        // the listener.
-        var discoverProfileInfo = DiscoverProfileInfo(
-                discoverProfile.userID,
-                discoverProfile.trackingID,
-                profile.connectionsHistoryStatus?.connectionHistoryStatus == ConnectionHistoryType.LikeReceived,
-                profile.connectionsHistoryStatus?.canSendMessage ?: false,
-                profile.userSummary.handle,
-                profile.userSummary.primaryPhotoUri
-        )
-        (getParentFragment() as? DiscoverProfileListener)?.onDislike(discoverProfileInfo)
-        (getActivity() as? DiscoverProfileListener)?.onDislike(discoverProfileInfo)
+        // showResult disables the button, here and in every later view, so a second tap cannot send
+        // another pass for this page; unlike sendLike, no onboarding or visibility check is made,
+        // and nothing in this class enables the button again.
+        passSent = true
+        resultBadge = ResultBadge.PASS
+        showResult()
+
+        notifyHosts { host, info -> host.onDislike(info) }
     }
 
     // cancelling the unhide dialog needs no action
